When the exam timetable opens without an internet connection, it shows whatever rows were cached on an earlier visit. The only hint is a snackbar saying "No internet connection!". Nothing tells the student how old those rows are, so a timetable that the school has since changed looks just as current as one fetched a minute ago.

When cached rows are shown offline, the snackbar should also say when that exam's timetable was last saved from the server. This applies both on first load and on pull-to-refresh. If no save time is known, or nothing is cached, the message should stay as it is today.

Today the fragment decides between network and cache in two places: once while the view is built, and again in the pull-to-refresh listener. On the offline branch both call Select_Rows, which reads this exam's rows from SQLite into examtimetableList and binds them. Each then builds the same snackbar with the fixed text "No internet connection!", a red CLOSE action that does nothing, and yellow message text. The cache is written only by sqlite(), which deletes the rows matching param and inserts one row per parallel list entry. It runs only for a non-empty response, either on the UI thread or on the background thread when the fragment has already been detached.

The gap is that the cache carries no sense of age. sqlite() records nothing about when it ran, so the offline branch has nothing to report. A student who last opened this exam weeks ago sees those rows as the timetable, with only a generic connectivity warning. Because an empty response deliberately leaves older rows in place, a cached timetable can be quite old while still looking complete.

The cheapest place to remember the save time is the shared preferences this fragment already opens as registrationPreferences and already edits through registerationPrefsEditor. I will key the value per exam by appending mParam1 to a fixed prefix, held in a new private constant next to MyPREFERENCES. Two exams cached at different times then report their own times. It is a new key, so no existing preference, table or service call changes meaning. I considered a column in the SQLite table instead. That would change the stored format and the insert and query calls that live outside this class, which is far more than the feature needs.

The save time is written at the end of sqlite(), after the inserts and close, with System.currentTimeMillis() and a synchronous commit, as onCreateView already does for Examtimetablecount. Since sqlite() only runs when rows were actually written, the timestamp tracks exactly the rows now in the cache. An empty response skips sqlite(), so it leaves both the old rows and their old time in place, which is the honest answer. Committing from the background thread in the detached case is fine, because SharedPreferences commits are safe off the UI thread.

Reading and showing the time belongs in one place. The two offline branches repeat the snackbar construction line for line, and both would need the new message. So I will move that construction into a single private helper and have both branches call it after Select_Rows. The helper starts from the existing text. It looks up the long stored for this exam, defaulting to 0. Only when that value is positive and examtimetableList is not empty does it append " Showing timetable saved on " and the time, formatted with java.text.DateFormat in a medium date and short time style for the device locale. The colours, the CLOSE action and LENGTH_LONG stay exactly as they are. This needs imports for DateFormat and java.util.Date.

The emptiness check matters because Select_Rows, with nothing cached, shows the no-data dialog that leaves the screen. Claiming a save date next to that dialog would be contradictory, so in that case the text stays "No internet connection!". The same holds for caches written before this feature existed. They have no stored time, getLong returns 0, and the message is unchanged. A null mParam1 produces the key suffix "null" both when writing and when reading, so it stays consistent rather than failing.

As an example, take an exam whose rows were fetched on 14 March 2024 at 9:30, and a phone that is now offline. Today the snackbar reads "No internet connection!". With the change it reads "No internet connection! Showing timetable saved on" followed by that moment in the locale's format, probably "Mar 14, 2024, 9:30 AM" on an English device. For a second exam that was never fetched online, both versions show "No internet connection!" together with the no-data dialog.

I am leaving the catch branch in doInBackground alone. It falls back to Select_Rows when a fetch fails while connected, and it has never shown the offline snackbar. Adding one there would be a separate behaviour change. The task is about the no-connection path on load and on refresh, and the helper covers both of those.

I need to correct the comment above the first offline branch. It describes the snackbar as having a CLOSE action that only dismisses it, and it should now also mention the save time. The helper's own Javadoc takes over the description of the action. The refresh listener's comment about Select_Rows stopping the spinner stays true.

A test should pin down three things. First, after a successful online load the preference for that exam key holds a positive time. Second, opening the fragment offline with cached rows and a stored time shows a snackbar whose text starts with "No internet connection!" and contains "saved on". Third, opening it offline with an empty cache shows exactly "No internet connection!" and the no-data dialog. A refresh while offline should produce the same text as the first load.

@@ -37,7 +37,9 @@
 import info.norvolor.gkclasses.network.ConnectionDetector;
 import info.norvolor.gkclasses.webservice.ServiceSetPara;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,10 @@
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Prefix of the preference that holds, per exam key, the time its rows were last cached.
+     */
+    private static final String PREF_SAVED_AT_PREFIX = "ExamtimetableSavedAt_";
     ProgressDialog progressDialog;
     private RecyclerAdapter adapter;
     String jsonStr;
@@ -140,7 +146,7 @@
         // Cleared before the first load because Select_Rows appends rather than replaces.
         examtimetableList.clear();
         // Online goes to the network loader. Offline shows cached rows, or the no-data dialog if
-        // the cache is empty, plus a snackbar whose CLOSE action only dismisses it.
+        // the cache is empty, plus the offline snackbar, which names the save time of cached rows.
         if (isInternetPresent)
         {
             new AsyncCallWS().execute();
@@ -148,17 +154,7 @@
         else
         {
             Select_Rows();
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showOfflineSnackbar();
         }
 
         // Pull-to-refresh clears the list and repeats the online/offline choice with a fresh
@@ -174,17 +170,7 @@
                     new AsyncCallWS().execute();
                 } else {
                     Select_Rows();
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                            .setAction("CLOSE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.RED);
-                    View sbView = snackbar.getView();
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showOfflineSnackbar();
                 }
             }
         });
@@ -247,6 +233,33 @@
             sqlite_obj.Examtimetable_Insert(list1.get(i).toString(),list2.get(i).toString(),list3.get(i).toString(),list4.get(i).toString(),list5.get(i).toString(),list6.get(i).toString());
         }
         sqlite_obj.close();
+        // Remember when this exam's rows were last saved, so the offline snackbar can say so.
+        registerationPrefsEditor.putLong(PREF_SAVED_AT_PREFIX + mParam1, System.currentTimeMillis());
+        registerationPrefsEditor.commit();
+    }
+    /**
+     * Tells the user the screen is offline. When cached rows were bound and this exam has a stored
+     * save time, the message also says when those rows were last fetched. The CLOSE action only
+     * dismisses the snackbar.
+     */
+    private void showOfflineSnackbar() {
+        String message = "No internet connection!";
+        long savedAt = registrationPreferences.getLong(PREF_SAVED_AT_PREFIX + mParam1, 0L);
+        if (savedAt > 0L && !examtimetableList.isEmpty()) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+            message = message + " Showing timetable saved on " + when;
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
     /**
      * Loads this exam's cached rows into examtimetableList, one DisplayExamtimetable call per
